A bet order can carry a list of per-issue items (issue number plus muls), but the bean offers nothing to work with that list. Callers must create each item through setters, keep their own list, and scan it by hand to learn which issues a plan covers. Nothing stops an issue from appearing twice. Items whose muls are never set stay at 0, and nothing says which multiple actually applies to them. The order should be able to add, replace, look up and remove issues in its plan, and report how many issues and total multiples it covers.

Today the order bean holds `orderItems` as a plain `List<OrderItemsBean>`, and its only accessors are `getOrderItems` and `setOrderItems`. The nested `OrderItemsBean` has two fields, `issueNo` and `muls`, and only the implicit no-argument constructor. The order screen builds one item, calls `setIssueNo`, puts it into a fresh `ArrayList` and passes that list to the twelve-argument constructor. It never calls `setMuls`, so that item goes out with `muls` at 0, while the bean itself is built with a `multiple` of 1.

That is enough for a single-issue order, but the list is clearly meant for plans over several issues. Each entry pairs an issue with its own muls. For such a plan the bean gives no help. Adding an issue means constructing an item, setting two fields and appending it. Finding an issue means looping over the list. Removing one means looping with an iterator. Nothing prevents the same issue from being appended twice, which would probably be read as two separate bets on one draw. Every screen that builds a plan would have to repeat this, and each could get it slightly different.

The meaning of a muls of 0 is the second gap. An item fresh from the no-argument constructor has muls 0, and the current caller leaves it that way. Whether 0 means "no bet" or "use the order's multiple" is not written down anywhere. Reading `getMuls()` directly gives 0, which is the wrong answer if anyone totals the plan. I want the bean to state the rule once: a per-issue muls greater than 0 wins, and anything else falls back to the bean-level `multiple`. That fits the current caller, whose single item at 0 should clearly count as one bet at multiple 1.

So the bean gains plan operations that rest on its own data. `addOrderItem(issueNo, muls)` either updates the entry that already has that issue or appends a new one. This keeps issues unique when the plan is built through the bean. `findOrderItem` returns the first matching entry or null. `removeOrderItem` drops every entry for an issue and reports whether anything went. `containsIssue`, `getIssueCount` and `isMultiIssue` answer the obvious questions. `getMulsForIssue` and `getTotalMuls` apply the fallback rule. I place `containsIssue` and `getIssueCount` next to the `issueNo` accessors and the multiple queries next to `setMultiple`, so a reader finds them where the related field lives.

For matching, `OrderItemsBean` gets a small `matchesIssue` method that compares issue numbers and treats two nulls as equal. An item created without an issue number can then still be found and removed with a null key, instead of throwing or being unreachable. The nested class also gets an explicit no-argument constructor, kept empty so `new NewLotteryBean.OrderItemsBean()` in the caller still compiles and still yields null and 0. It also gets a two-argument constructor, which `addOrderItem` uses. Declaring the two-argument constructor alone would silently remove the implicit one and break the caller, so the explicit empty one is required, not decorative.

One alternative the code suggests is to copy the caller's list in the constructor and own it privately. The constructor comment says the reference is stored as given, and the caller may well keep using its list afterwards. Copying would change what callers see today, so I keep the shared reference. Instead I state in the constructor comment that entries added or removed through the bean now appear in the caller's list as well. The same comment now warns that an unmodifiable list can still be passed, but that adding or removing issues on it throws `UnsupportedOperationException`. This follows from calling `add` and `Iterator.remove` on the stored list.

Another alternative is to derive `ordMoney` or `betNum` from the plan. I do not know the per-bet price or how the server checks those numbers, so recomputing them would risk changing what is sent. The constructor, the stored fields and `toString` stay exactly as they are. The new methods only read the list and the `multiple` field, except for the two mutators, which touch only `orderItems`.

When `orderItems` is null, the bean may have been built without a plan. `addOrderItem` then creates an `ArrayList` and stores it, so the first add works. The read methods treat null as an empty plan: `getIssueCount` is 0, `getTotalMuls` is 0, `findOrderItem` is null, `removeOrderItem` is false. `getMulsForIssue` then falls back to `multiple`. That matches its rule for any issue without an entry. I document it rather than return 0, because a caller asking about the bean's own `issueNo` on a single-issue order should get the order's multiple.

Entries put into the list by hand can still repeat an issue, since the list is shared and I am not filtering it. That is why `findOrderItem` returns the first match, and `removeOrderItem` removes all matches rather than stopping at the first. After a remove, `containsIssue` is then reliably false. Null entries inside the list are skipped by the loops, so one stray null does not break a lookup or a total.

`addOrderItem` returns the entry that now holds the issue, whether it was found or created, so a caller can adjust it further. When the issue already exists, its muls is overwritten with the new value, not added to. Adding the same issue twice with 3 leaves 3, not 6. That is the natural meaning of "set this issue's multiple in the plan".

Take the present caller with its one item for issue X at muls 0 and a `multiple` of 1. Today the only answers available are `getOrderItems().size()` of 1 and a raw `getMuls()` of 0. Under the new methods `getIssueCount()` is 1, `containsIssue(X)` is true, `getMulsForIssue(X)` is 1, `getTotalMuls()` is 1 and `isMultiIssue()` is false. Nothing about the constructed bean or its `toString` output differs.

Continue that example with `addOrderItem(X, 3)`. The existing entry is updated, the count stays 1 and `getTotalMuls()` becomes 3. A further `addOrderItem(Y, 0)` appends a second entry to the same list object the caller created. The count becomes 2, `isMultiIssue()` turns true, and the total becomes 3 plus the fallback 1, which is 4. `removeOrderItem(Y)` returns true and brings the total back to 3. A second `removeOrderItem(Y)` returns false.

A test should pin down the following. The no-argument `OrderItemsBean` constructor still gives null and 0. The two-argument one fills both fields. Adding an existing issue replaces its muls without growing the list. Adding to a bean built with a null list creates one. The caller's list reflects adds through the bean. Removal clears duplicates that were inserted directly. A muls of 0, or an issue missing from the list, falls back to `multiple` in both `getMulsForIssue` and `getTotalMuls`. Matching with null issue numbers finds the null entry. Finally, an unmodifiable list passed to the constructor still reads fine but throws on add.

Comments that the new code would make false are corrected together with it. The nested class comment no longer claims the implicit constructor is the only one. The `orderItems` field comment says uniqueness holds for entries added through the bean and that the list may be null. The constructor comment describes the two-way sharing of the list. The header comment about the outer bean lacking a no-argument constructor is still true and stays.

@@ -7,6 +7,8 @@
  */
 package com.welvevel.lottery.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewLotteryBean {
@@ -21,7 +23,9 @@
     private String betType;
     private String addtoflag;
     /**
-     * Each entry pairs an issue number with an int muls value.
+     * Each entry pairs an issue number with an int muls value. Entries are kept unique by issue
+     * number when they are added through addOrderItem, so one issue never appears twice in a plan
+     * built that way. The list may be null when the bean was built without one.
      */
     private List<OrderItemsBean> orderItems;
     private String channel;
@@ -30,7 +34,10 @@
     /**
      * The arguments are positional and several share a type, so swapping two Strings such as
      * channel and channelNO, or two ints such as betNum and ordMoney, still compiles. The
-     * orderItems reference is stored as given, so later changes to the caller's list show up here.
+     * orderItems reference is stored as given, so later changes to the caller's list show up here,
+     * and entries added or removed through this bean show up in the caller's list as well. A list
+     * that cannot be modified can still be passed, but then adding or removing issues throws
+     * UnsupportedOperationException.
      */
     public NewLotteryBean(String userId, String lotteryId, String issueNo,
                           String content, int betNum, int ordMoney, int multiple, String betType,
@@ -89,6 +96,21 @@
         this.issueNo = issueNo;
     }
 
+    /**
+     * Tells whether the order items hold an entry for the given issue number. The bean's own
+     * issueNo is not consulted, only the per-issue list.
+     */
+    public boolean containsIssue(String issueNo) {
+        return findOrderItem(issueNo) != null;
+    }
+
+    /**
+     * Returns how many issues the order items cover, or 0 when there is no list.
+     */
+    public int getIssueCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +143,37 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the multiple that applies to one issue: the muls of its order item when that is
+     * greater than 0, otherwise the bean-level multiple. Items left at their starting muls of 0,
+     * and issues without an item, therefore fall back to multiple instead of counting as no bet.
+     */
+    public int getMulsForIssue(String issueNo) {
+        OrderItemsBean item = findOrderItem(issueNo);
+        if (item != null && item.getMuls() > 0) {
+            return item.getMuls();
+        }
+        return multiple;
+    }
+
+    /**
+     * Sums the multiple that applies to each order item, in the same way as getMulsForIssue.
+     * Returns 0 when there are no order items.
+     */
+    public int getTotalMuls() {
+        if (orderItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItemsBean item : orderItems) {
+            if (item == null) {
+                continue;
+            }
+            total += item.getMuls() > 0 ? item.getMuls() : multiple;
+        }
+        return total;
+    }
+
     public String getBetType() {
         return betType;
     }
@@ -143,6 +196,67 @@
 
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds an issue to the plan with the given muls, or updates the muls of the entry that already
+     * has this issue number, so an issue is never listed twice. A list is created when the bean
+     * has none. Returns the entry that now holds the issue.
+     */
+    public OrderItemsBean addOrderItem(String issueNo, int muls) {
+        OrderItemsBean item = findOrderItem(issueNo);
+        if (item != null) {
+            item.setMuls(muls);
+            return item;
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        item = new OrderItemsBean(issueNo, muls);
+        orderItems.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every entry for the given issue number. Returns true when at least one entry was
+     * removed. Entries that were added directly to the list may repeat an issue, so all of them go.
+     */
+    public boolean removeOrderItem(String issueNo) {
+        if (orderItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderItemsBean> it = orderItems.iterator();
+        while (it.hasNext()) {
+            OrderItemsBean item = it.next();
+            if (item != null && item.matchesIssue(issueNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry for the given issue number, or null when there is none.
+     */
+    public OrderItemsBean findOrderItem(String issueNo) {
+        if (orderItems == null) {
+            return null;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null && item.matchesIssue(issueNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the plan spans more than one issue.
+     */
+    public boolean isMultiIssue() {
+        return getIssueCount() > 1;
     }
 
     /**
@@ -166,15 +280,23 @@
     }
 
     /**
-     * This is a static nested class, so it can be created without a NewLotteryBean instance. It
-     * has only the implicit no-argument constructor, so issueNo starts as null and muls starts as
-     * 0 until they are set.
+     * This is a static nested class, so it can be created without a NewLotteryBean instance. The
+     * no-argument constructor leaves issueNo as null and muls as 0 until they are set; the
+     * two-argument constructor fills both at once.
      */
     public static class OrderItemsBean {
 
         private String issueNo;
         private int muls;
 
+        public OrderItemsBean() {
+        }
+
+        public OrderItemsBean(String issueNo, int muls) {
+            this.issueNo = issueNo;
+            this.muls = muls;
+        }
+
         public String getIssueNo() {
             return issueNo;
         }
@@ -183,6 +305,14 @@
             this.issueNo = issueNo;
         }
 
+        /**
+         * Tells whether this entry belongs to the given issue number. Two null issue numbers
+         * count as the same issue.
+         */
+        public boolean matchesIssue(String issueNo) {
+            return this.issueNo == null ? issueNo == null : this.issueNo.equals(issueNo);
+        }
+
         public int getMuls() {
             return muls;
         }
